The periodic status query sent to the serial printer is stuck at a fixed 500 ms interval. Once stopSend is called, the polling cannot be resumed without closing and reopening the port. That tears down the read side too and re-runs the whole open sequence.

Callers need two things. They need to choose how often the loop data is sent, for printers that want faster or slower status polling. They also need to pause and restart the polling while the port stays open, for example around a long print job. A non-positive interval should be refused.

Today `open()` builds the serial port, starts a `ReadThread`, and creates and starts a `SendThread` inline before setting `_isOpen`. The send thread loops until interrupted. On each pass it sends `_bLoopData` if it is non-empty, then sleeps `iDelay` milliseconds. `iDelay` is a private field initialised to 500. Nothing in the class ever assigns it again, so the polling rate is fixed for every device.

`stopSend()` interrupts the send thread and sets `mSendThread` to null. After that, the only code that creates a `SendThread` is `open()`. A caller who pauses polling can only get it back by calling `close()` and `open()` again, which also kills and recreates the read thread and reopens the device file. The base activity already calls `stopSend()` right before `close()`. So the stop half of this pair is in use, and the start half is simply missing.

My plan is to move thread creation into a public `startSend()` and have `open()` call it. That gives a single place where the send thread is born. `startSend()` returns without doing anything when `mSerialPort` is null. That covers both a port that was never opened and one that was closed, because `close()` nulls it. It also returns when `mSendThread` is non-null and still alive, so calling it twice does not start two pollers writing the same query. In `open()`, `startSend()` runs after `mSerialPort` is assigned and before `_isOpen = true`. That is the same position the inline creation has now, so the open sequence keeps its order.

For the interval I add `setDelay(int)` and `getDelay()`. `setDelay` throws `InvalidParameterException` for values of zero or below. The class already uses that exception in `open()` for bad port or baud parameters, so this stays consistent. Rejecting 0 matters: `Thread.sleep(0)` would turn the send loop into a busy spin that floods the printer.

I take an int rather than a String. `setBaudRate` parses a String, but that is probably because it is fed from UI settings. A delay is more naturally supplied in code.

`_bLoopData` and `iDelay` are written by the caller's thread and read by the send thread. Neither field is volatile today, so there is no guarantee the send thread ever sees a new value. With `setDelay` and a restartable loop, that gap matters more. I mark both fields volatile. No other lock is needed, because each field is replaced whole, and the loop reads `iDelay` once per sleep.

A new delay takes effect after the current sleep finishes. With the default, a change can take up to 500 ms to apply. I accept that rather than interrupting the thread, which would end it.

The class comment currently says the send thread fires "every 500 milliseconds". I rewrite it to name the configurable interval with 500 ms as the default, and to mention that polling can be restarted with `startSend` while the port is open.

Existing callers are unaffected:
- Someone who never calls the new methods still gets a 500 ms loop started by `open()`.
- `stopSend()` followed by `close()` behaves as before.
- `send()` is unchanged.

Two examples show the difference:
- `setDelay(200)` followed by `open()`: today the call does not exist and polling is always every 500 ms. Afterwards the query goes out roughly every 200 ms.
- `stopSend()` then `startSend()` on an open port: today the second call does not exist and polling stays dead until a reopen. Afterwards a fresh `SendThread` resumes sending `_bLoopData`.

A test should pin down several cases:
- `setDelay(0)` and `setDelay(-1)` throw.
- `getDelay()` returns 500 by default and the set value afterwards.
- `startSend()` before `open()` or after `close()` starts nothing.
- Calling `startSend()` twice on an open port leaves a single send thread running.

@@ -9,8 +9,9 @@
 import java.security.InvalidParameterException;
 
 /**
- * 串口收发：open 后读线程把收到的数据交给 onDataReceived，发送线程每 500 毫秒发一次 bLoopData
- * （如打印机状态查询），直到 stopSend 或 close。
+ * 串口收发：open 后读线程把收到的数据交给 onDataReceived，发送线程按 setDelay 设定的间隔
+ * （默认 500 毫秒）循环发送 bLoopData（如打印机状态查询），直到 stopSend 或 close。
+ * stopSend 之后，在串口仍打开时可用 startSend 重新开始循环发送。
  */
 public abstract class SerialHelper {
 	private SerialPort mSerialPort;
@@ -21,8 +22,8 @@
 	private String sPort = "";
 	private int iBaudRate = 9600;
 	private boolean _isOpen = false;
-	private byte[] _bLoopData = new byte[0];
-	private int iDelay = 500;
+	private volatile byte[] _bLoopData = new byte[0];
+	private volatile int iDelay = 500;
 
 	public SerialHelper() {
 	}
@@ -36,8 +37,7 @@
 		mInputStream = mSerialPort.getInputStream();
 		mReadThread = new ReadThread();
 		mReadThread.start();
-		mSendThread = new SendThread();
-		mSendThread.start();
+		startSend();
 		_isOpen = true;
 	}
 
@@ -63,6 +63,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void startSend() {
+		if (mSerialPort == null) {
+			return;
+		}
+		if (mSendThread != null && mSendThread.isAlive()) {
+			return;
+		}
+		mSendThread = new SendThread();
+		mSendThread.start();
 	}
 
 	public void stopSend() {
@@ -116,6 +127,17 @@
 		_bLoopData = bLoopData;
 	}
 
+	public void setDelay(int iDelay) {
+		if (iDelay <= 0) {
+			throw new InvalidParameterException();
+		}
+		this.iDelay = iDelay;
+	}
+
+	public int getDelay() {
+		return iDelay;
+	}
+
 	public void setPort(String sPort) {
 		this.sPort = sPort;
 	}
